The pipelet that unshares product completeness can be limited to one product at most. A pipeline that unshares several products must call it once per product, or leave Product out and lose every completeness record of the target domains.

Let callers also pass an optional collection of products under the dictionary key Products, and remove the records of just those products in each target domain. If Product is given too, it counts as one more selected product. An empty Products selects nothing by itself and must never widen the removal to the whole domain. Calls without Products behave as now.

The execute method reads the required TargetDomains and one optional Product, then walks the domains. The comment above the Product lookup states the rule: when Product is absent, every completeness record of each target domain goes. So there are only two scopes today, one product or everything. A pipeline holding a handful of products has to loop around the pipelet itself, and the easy mistake, leaving Product out, is the most destructive choice available.

The cause is simply that the domain loop works from a single product variable. Nothing in the removal needs that limit, since the loop already does the right thing for one product and for no product. What is missing is a step in front of it that decides which products to run it for. I therefore keep the loop as it is, move it into a private method called unshareProduct that takes the domains and one product, and let execute decide how often to call it. A null product keeps its present meaning there.

The other way would be one query per domain with a list of product IDs in the predicate. That saves round trips, but databases limit the length of such lists, so it would need splitting into chunks, and the number of placeholders would vary from call to call. For a destructive operation I prefer to reuse the single-product path unchanged. The price is one pass over the domains per selected product, which I accept for the sizes a caller is likely to pass; a very large selection would be the reason to revisit it.

The case that matters most is an empty collection. A caller who filters a product list down to nothing and passes the result expects nothing to be deleted. If I treated empty like absent, that caller would lose the whole domain. So the test is strictly products == null: only a missing Products falls back to today's behaviour, and an empty one leads to a loop with no iterations unless Product adds an entry.

Product and Products may both be present. Letting one silently win would surprise somebody, so the selection is their union, Product first. I collect it in a LinkedHashMap keyed by UUID, which keeps the given order and drops repeats. Repeats are worth dropping because a second pass for the same product would at best be a wasted query, and at worst might meet records already removed in the same transaction, depending on how the persistence layer flushes.

A null element inside Products deserves thought as well, because a null product means the whole domain inside unshareProduct. The selection step calls getUUID on every listed element, so a null entry fails with a NullPointerException there. The whole selection is built before the first unshareProduct call, so that failure comes before any record is touched. I think a loud failure is right for a broken list; skipping the entry would hide the caller's error.

Take target domains D1 and D2 with Products holding P1, P2 and P1 again, and no Product. Under the present lines Products is never read, product is null, and all completeness records of D1 and D2 are removed. Under the new lines the selection is P1 and P2, unshareProduct runs twice, and each run covers D1 and D2 for that one product. With the same domains, an empty Products and no Product, the present lines again clear both domains, while the new ones remove nothing. With only Product set to P1, both versions go through the domain loop once with P1.

Callers that do not supply Products see no difference, and execute still returns 1 in every case. The one group to check is pipelines whose dictionary already carries an entry called Products for some other purpose: its contents would now narrow the removal, and an entry of another type would fail on the cast or during iteration. The pipelet probably also has a descriptor declaring its dictionary parameters, and if so Products has to be declared there as optional. The comments that describe the scope of the removal need to mention the new key too.

Tests should pin down the scopes separately: neither key clears the target domains, Product alone touches one product, and Products with two entries leaves a third product's records in place in every domain. Beyond that, an empty Products must delete nothing, Product together with an empty Products must delete only that product's records, a product listed twice must be handled once, and a list containing null must fail with all records still there.

@@ -1,6 +1,6 @@
 /*
- * Deletes stored product completeness records for each target domain, limited to one product when
- * a Product is in the dictionary. execute builds the SQL predicate and parameters per domain and
+ * Deletes stored product completeness records for each target domain, limited by Product and Products
+ * when either is in the dictionary. unshareProduct builds the SQL predicate and parameters per domain and
  * loads the matching records without caching. It then passes a copy of the result to
  * removeProductCompleteness, which removes the records one at a time.
  */
@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnshareProductCompleteness extends Pipelet
 {
     private static final String DN_PRODUCT = "Product";
+    private static final String DN_PRODUCTS = "Products";
     private static final String TARGET_DOMAINS = "TargetDomains";
 
     /**
@@ -35,9 +38,31 @@
     {
         @SuppressWarnings("unchecked")
         Collection<Domain> targetDomains = (Collection<Domain>) aPipelineDictionary.getRequired(TARGET_DOMAINS);
-        // Optional; when absent, every completeness record of each target domain is removed.
+        // Both optional; when both are absent, every completeness record of each target domain is
+        // removed. An empty Products is not absent: it selects no product.
         Product product = (Product) aPipelineDictionary.getOptional(DN_PRODUCT);
+        @SuppressWarnings("unchecked")
+        Collection<Product> products = (Collection<Product>) aPipelineDictionary.getOptional(DN_PRODUCTS);
 
+        if (products == null)
+        {
+            unshareProduct(targetDomains, product);
+        } else {
+            for (Product selectedProduct : selectProducts(product, products))
+            {
+                unshareProduct(targetDomains, selectedProduct);
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Removes the completeness records of one product in each target domain, or those of all
+     * products when the product is null.
+     */
+    private void unshareProduct(Collection<Domain> targetDomains, Product product)
+    {
         for (Domain targetDomain : targetDomains)
         {
             String[] params = null;
@@ -63,8 +88,24 @@
 
             removeProductCompleteness(productCompletenessPOs);
         }
+    }
 
-        return 1;
+    /**
+     * Combines the optional single product with the listed ones, each product once.
+     */
+    private Collection<Product> selectProducts(Product product, Collection<Product> products)
+    {
+        Map<String, Product> selected = new LinkedHashMap<String, Product>();
+        if (product != null)
+        {
+            selected.put(product.getUUID(), product);
+        }
+        // A null entry fails here, before it could be taken for "all products".
+        for (Product listedProduct : products)
+        {
+            selected.put(listedProduct.getUUID(), listedProduct);
+        }
+        return selected.values();
     }
 
     private void removeProductCompleteness(Collection<ProductCompletenessPO> productCompletenessPOs)
